When the system recreates the notification action sheet, for example on rotation, it comes back with its three rows but without the notification or the listener. Tapping copy, delete or share then does nothing and the sheet just stays there. A sheet that was open through a configuration change should still act on the same notification. It should report to its parent fragment or activity when that is an ActionListener, or to a listener the caller sets again. A recreated sheet that still has no notification or no listener when it starts should close itself. Sheets shown for the first time must behave as they do now.

The sheet keeps everything it needs in two private fields, notification and listener, and both start as null. Only setNotification and setListener fill them, and each does nothing beyond assigning its field. That is fine while the instance the caller configured is the one on screen. It breaks when the fragment manager rebuilds the sheet, because the manager creates a new instance through the empty constructor and knows nothing of what was handed to the old one.

The result is worse than a sheet that vanishes. The view is inflated and bound again, so the user sees three normal rows. The copy click starts with notification ?: return@setOnClickListener, so a null notification ends the click before the listener call and before dismissAllowingStateLoss. Nothing happens and the sheet stays open. If only the notification were restored, the click would go through listener?.onCopy with a null listener and then dismiss, which looks like success although nothing was copied. So both values need an answer, not just the first.

For the notification, the obvious route is the arguments bundle or saved instance state, but that needs the model to be Parcelable or Serializable, and nothing here tells me that NotificationModel is. Requiring it would reach beyond this class. A small ViewModel scoped to the fragment has no such requirement: it survives a configuration change and holds the object as it is. The fragment is already a ViewModelStoreOwner, and the lifecycle classes normally come along with androidx.fragment, though it is worth checking that they are on the compile classpath.

Retaining the whole fragment instance would be shorter, but it is deprecated and would also keep the old listener. That listener is probably an activity, or an object created inside one, so keeping it would hold on to a destroyed screen and deliver the action there. For the same reason the ViewModel carries only the notification, and I want a comment on it saying so.

The listener has to come from the new host instead. In onCreate, a recreated sheet without a listener looks at parentFragment and then at activity, and takes the first that implements ActionListener. I limit this to the case where savedInstanceState is not null. Someone who shows a fresh sheet without a listener gets a plain dismissal on tap today, and it should not suddenly start calling into an activity that happens to implement the interface.

Many callers probably pass an anonymous object, and the lookup finds nothing for them. They can find the recreated sheet and call setListener again, typically from the activity's onCreate after the super call. By then the sheet's own onCreate may already have run, so judging there whether something is missing would be too early. onStart comes later, and that is where the restored sheet checks both fields and dismisses itself if either is still null. dismissAllowingStateLoss is what the rows already use, so closing works the same way.

The retained copy has to follow the field. setNotification is usually called before the fragment is attached, when no ViewModel can be obtained, so the setter writes to the field and passes the value on only if the store already exists. onCreate then settles the two: a value in the field goes into the store, and an empty field is filled from it. A later setNotification on a live sheet, including one with null, updates both, so the next rotation does not bring back a stale notification.

Take a sheet opened for notification A from an activity that implements ActionListener, then rotated. Under the present lines the new instance has notification null and listener null; a tap on the copy row returns early and the sheet stays open. With the new lines the store still holds A, so notification becomes A, restored is true and listener becomes the new activity. The tap calls onCopy with A and the sheet closes.

Now take the same sheet after the process has been killed. The store is a new, empty one, so notification is still null in onStart and the sheet closes rather than offering dead rows. I accept that loss, since carrying the data through process death would need the model to be written to a bundle. For a first showing, savedInstanceState is null and restored is false, so onStart never dismisses, and a missing notification or listener behaves at a tap exactly as it does now.

Tests should recreate the host with the sheet open and check that a row reports the same notification to the new activity and not to the old one. They should also cover a parent fragment winning over the activity, a listener set again during the host's onCreate keeping the sheet open, a recreated sheet with no listener closing, and a fresh sheet without a listener staying open until a row is tapped. The click comment and the description at the top of the class need to mention recreation, because they only describe the first showing.

@@ -4,6 +4,11 @@
  * passes the stored notification to the matching listener method and then dismisses the sheet. The
  * view is inflated in onCreateView and its rows are wired in onViewCreated, so binding is ready
  * before bindListeners reads it.
+ *
+ * When the system recreates the sheet, the new instance starts with neither value. The notification
+ * comes back after a configuration change. The listener is the parent fragment or the activity if
+ * one of them implements ActionListener, or whatever the caller sets again. A recreated sheet that
+ * still lacks either value when it starts closes itself.
  */
 package app.dialog
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lanriren.sms.mms.R
 import app.common.DialogMarker
 import app.notifications.model.NotificationModel
@@ -27,8 +34,20 @@
         fun onShare(notificationModel: NotificationModel)
     }
 
+    /**
+     * Carries the notification over a configuration change. The listener is left out on purpose: it
+     * may belong to the activity that is being destroyed.
+     */
+    internal class RetainedNotification : ViewModel() {
+        var notification: NotificationModel? = null
+    }
+
     private var notification: NotificationModel? = null
     private var listener: ActionListener? = null
+    /** Null until onCreate, because the setters usually run before the sheet is attached. */
+    private var retained: RetainedNotification? = null
+    /** True when the system recreated this sheet, false when a caller has just shown it. */
+    private var restored = false
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -39,10 +58,30 @@
 
     fun setNotification(notification: NotificationModel?) {
         this.notification = notification
+        retained?.notification = notification
     }
 
+    /**
+     * A listener is not kept when the sheet is recreated. A host that does not implement
+     * ActionListener itself has to set it again before the recreated sheet starts.
+     */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        val store = ViewModelProvider(this).get(RetainedNotification::class.java)
+        if (notification == null) {
+            notification = store.notification
+        } else {
+            store.notification = notification
+        }
+        retained = store
+        if (restored && listener == null) {
+            listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,11 +106,21 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had time to call the setters on a
+        // recreated sheet.
+        if (restored && (notification == null || listener == null)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun bindListeners() {
         // The rows map as: third row is copy, first row is delete, second row is share.
         binding.thirdRow.setOnClickListener {
             // With no notification set, the click returns early and the sheet stays open; with no
-            // listener, the sheet is still dismissed.
+            // listener, the sheet is still dismissed. A recreated sheet that lacks either one is
+            // already closed by onStart.
             val notification = notification ?: return@setOnClickListener
             listener?.onCopy(notification)
             dismissAllowingStateLoss()
